The confirm-screen tests hardly touch awkward counts. The zero-count test looks only at the end state, one unit at ￥130.00, which is also what a single unit costs, so a total that ignores the typed count would pass unnoticed. Nothing covers adding a unit or placing an order after a zero, points for a typed count, an emptied count field, or a count equal to the whole stock. These cases decide what a buyer is charged, so they should be pinned down. Every existing check must stay, and the app itself must not change.

The weak spot is typingZeroOverTheCountPricesOne. It types 5 into the count field, waits, types 0, waits again, and only then reads the screen. It expects a count of "1" and a total of ￥130.00. The confirm answer it seeds has a price of 130, so that total is the price of a single unit. Nothing is read while the count is 5, and so the test never shows that the total moves at all.

Take a screen whose total is fixed at the unit price while the count field still falls back to 1. With the present lines, typing 5 leaves ￥130.00 and typing 0 leaves ￥130.00. The count reads "1", and both assertions hold. A buyer asking for five units would see the wrong money and this test would stay green. Once I read the screen after the 5 as well, the expected total is 5 times 130, ￥650.00, and the same faulty screen fails at that step with ￥130.00.

There is a second blind spot at the zero itself. A screen can repair the text in the field and still keep a separate count behind it. The present test compares the field and the total, but it never uses the count again afterwards. So I tap #iv_add after the zero. Counting on from 1 gives "2" and ￥260.00. If a stale 5 survived somewhere, the next unit would give 6 and ￥780.00, and the assertion would catch it.

The points test has a similar limit. It seeds 0.5 points per unit, taps #iv_add once, and expects "1", which is right for two units. That covers the button but not a typed count. I keep that check as it stands and then type 4, where 4 times 0.5 gives "2". After that I type 0 and tap #iv_add. The count is back at two, and the points should read "1" again and not something left over from the 4.

I choose the counts in the points test so that every expected value is a whole number. At a count of one the rate gives half a point, and the lines I have do not settle how the screen writes that, whether as a fraction or rounded. Pinning a guess there would make the test about formatting. Two and four units avoid the question and still tell a followed count from a dropped one.

What finally matters is the order that gets sent. The buying test already reads totalPrice from the /order/create params, but only for an untouched count. I add a case that types 5, then 0, and places the order. The expected totalPrice is 130. If the screen showed one unit and sent the older count, the request would carry 650, and no check on the visible text would reveal it.

An empty count field is the other invalid input worth covering, because someone who retypes a number may well clear the old one first. A handler that parses the text on every change would probably choke on an empty string. I clear the field through setText on the view, let the screen settle, type 3, and expect "3" and ￥390.00. I do not know whether the typing command accepts an empty value, so calling the view directly is the safer route.

I deliberately assert nothing about what the empty field shows in between. It might stay blank until the next digit, or it might jump to 1. Both are reasonable, and nothing here says which one is intended. What has to hold is that the screen survives and that the next number is priced correctly, and that is all the case demands.

The upper edge is a count equal to the stock. I seed a stock of 5 with the same price, type 5, and expect "5" and ￥650.00 on the screen, then a totalPrice of 650 in the order. A limit written with the wrong comparison would refuse or lower the last unit. With the 20 in stock that the other answers carry, a count of 5 is nowhere near that edge, so this case needs its own answer.

I leave counts above the stock alone. A screen could cap the number, show a message, or let the server refuse, and these tests give no hint which is meant. Choosing one would invent a rule. The small stock also keeps the totals under a thousand, so the expected text does not depend on whether larger amounts get a thousands separator.

Several tests now need the same walk to the confirm screen: write the /goodsInfo/confirm answer, open the fitting, tap 购买, and check that FittingInfoConfirmActivity is current. I put it in a private confirm method that takes the answer as JSON, so each test still shows the price, stock and points it relies on. The class check moves along with the walk. The points test and the buying test both keep it, and the zero test gains it.

Placing an order gets the same treatment in placeOrder, which writes the /order/create answer, runs the three taps and hands back the parsed params. In the buying test that answer is now written after the confirm screen is open, where before it was written ahead of everything. That should make no difference, since the order request is only sent by the taps that follow. The other way was to copy the whole sequence into each new case, and that would bury the counts that make the cases differ.

Reading a view by id currently takes a fully qualified cast in each assertion. With more of these reads, I import TextView and keep the cast in one small text method, and assertCountAndMoney compares the field and the total together. Pairing them suits the purpose, because the risk is precisely that one moves and the other does not. The class comment also gains a sentence on how confirm-screen tests get there, while its remark about the last two tests stays true because the new cases sit before them.

None of this touches what other tests use. The shopping car confirm test reads the public MEMBER constant, which I leave as it is, and all the new helper methods are private. What remains is to run the new cases against the real screen. I expect the count rules to hold, but if the emptied field or the whole-stock count fails, that is a fault in the screen to fix there, not a reason to soften the expectation.

@@ -4,13 +4,15 @@
  * an order that leads to payment. Most tests call fittings(), which seeds the answers for the
  * list, pictures, base info and dealers, logs in with MEMBER, and opens FilterFittingActivity. A
  * test then rewrites single answers to change one case. Assertions read either visible texts or
- * the JSON params of the last request recorded for a path. The last two tests start
- * SearchFilterActivity on their own, without a login.
+ * the JSON params of the last request recorded for a path. Tests of the confirm screen go through
+ * confirm(), which writes the confirm answer, calls fittings() and opens that screen. The last two
+ * tests start SearchFilterActivity on their own, without a login.
  */
 package com.melrotra.ebs.fittings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +67,32 @@
         bundle.putInt("type", 2);
         // Ends with a wait step, so callers start on a list that has had time to load.
         return AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), FilterFittingActivity.class).putExtra("bundle", bundle)).run("wait 1");
+    }
+
+    /** Goes on from fittings() to the confirm screen of its dealer, which gets this answer. */
+    private static AppWalker confirm(File dir, String answer) {
+        AppWalker.data(dir, "/goodsInfo/confirm", answer);
+        AppWalker app = fittings(dir).run("tap 刹车片; wait 1; tap 购买; wait 1");
+        assertEquals(FittingInfoConfirmActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** Places the order from the confirm screen and gives back the params sent for it. */
+    private static JSONObject placeOrder(File dir, AppWalker app) {
+        AppWalker.data(dir, "/order/create", "{\"orderId\":\"F2001\",\"payOrderId\":\"P2001\"}");
+        // Submits the order, ticks the agreement box, then confirms.
+        app.run("tap #btn_submitorder; tap #cb_agreemen; tap #btn_orderconfirm; wait 1");
+        return JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"));
+    }
+
+    private static String text(AppWalker app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The count field and the order total must always tell the same count. */
+    private static void assertCountAndMoney(AppWalker app, String count, String money) {
+        assertEquals(count, text(app, "#et_content"));
+        assertEquals(money, text(app, "#tv_order_money"));
     }
 
     @Test
@@ -163,33 +191,63 @@
     public void pointsFollowTheCountWithoutDroppingTheFraction() {
         // Points are 0.5 per unit. The expected "1" is 0.5 times a count of 2, while a rate cut to
         // a whole number would give 0.
-        AppWalker.data(data.getRoot(), "/goodsInfo/confirm", "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0.5,\"maxIntegral\":100}");
-        AppWalker app = fittings(data.getRoot()).run("tap 刹车片; wait 1; tap 购买; wait 1; tap #iv_add");
-        assertEquals(FittingInfoConfirmActivity.class, app.current().getClass());
-        assertEquals("1", ((android.widget.TextView) app.find("#tv_jifen")).getText().toString());
+        AppWalker app = confirm(data.getRoot(), "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0.5,\"maxIntegral\":100}")
+                .run("tap #iv_add");
+        assertEquals("1", text(app, "#tv_jifen"));
+        // A typed count moves the points as the button does.
+        app.run("type #et_content 4; wait 1");
+        assertEquals("2", text(app, "#tv_jifen"));
+        // The count 0 falls back to 1, so one more unit makes 2 again and nothing of the 4 is left.
+        app.run("type #et_content 0; wait 1; tap #iv_add; wait 1");
+        assertEquals("1", text(app, "#tv_jifen"));
     }
 
     @Test
     public void typingZeroOverTheCountPricesOne() {
-        AppWalker.data(data.getRoot(), "/goodsInfo/confirm", "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0}");
-        // The count is typed as 5, then as 0.
-        AppWalker app = fittings(data.getRoot()).run("tap 刹车片; wait 1; tap 购买; wait 1; type #et_content 5; wait 1; type #et_content 0; wait 1");
-        assertEquals("1", ((android.widget.TextView) app.find("#et_content")).getText().toString());
+        // The count is typed as 5, then as 0. The total at 5 shows that it follows the count.
+        AppWalker app = confirm(data.getRoot(), "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0}")
+                .run("type #et_content 5; wait 1");
+        assertCountAndMoney(app, "5", "￥650.00");
+        app.run("type #et_content 0; wait 1");
         // The count 0 falls back to 1, so the order costs one unit at 130, shown as ￥130.00.
-        assertEquals("￥130.00", ((android.widget.TextView) app.find("#tv_order_money")).getText().toString());
+        assertCountAndMoney(app, "1", "￥130.00");
+        // The next unit is counted from that 1, not from the 5 typed before.
+        app.run("tap #iv_add; wait 1");
+        assertCountAndMoney(app, "2", "￥260.00");
+    }
+
+    @Test
+    public void orderAfterTypingZeroIsSentForOne() {
+        AppWalker app = confirm(data.getRoot(), "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0}")
+                .run("type #et_content 5; wait 1; type #et_content 0; wait 1");
+        // The request must carry the count shown, so 130 and not the 650 of the 5 units before.
+        assertEquals(130, placeOrder(data.getRoot(), app).getIntValue("totalPrice"));
+    }
+
+    @Test
+    public void emptiedCountFieldTakesTheNextCount() {
+        AppWalker app = confirm(data.getRoot(), "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0}");
+        // Clearing the field before typing a new count leaves it without a number for a moment.
+        ((TextView) app.find("#et_content")).setText("");
+        app.run("wait 1; type #et_content 3; wait 1");
+        assertCountAndMoney(app, "3", "￥390.00");
+    }
+
+    @Test
+    public void wholeStockCanBeOrdered() {
+        // The count typed is exactly the stock, the largest one that can be delivered.
+        AppWalker app = confirm(data.getRoot(), "{\"deposit\":50,\"price\":130,\"stock\":5,\"integral\":0}")
+                .run("type #et_content 5; wait 1");
+        assertCountAndMoney(app, "5", "￥650.00");
+        assertEquals(650, placeOrder(data.getRoot(), app).getIntValue("totalPrice"));
     }
 
     @Test
     public void buyConfirmsAndPlacesTheOrder() {
         // The deliveryTime text in the confirm answer must appear on the confirm screen.
-        AppWalker.data(data.getRoot(), "/goodsInfo/confirm", "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0,\"deliveryTime\":\"3天内发货\"}");
-        AppWalker.data(data.getRoot(), "/order/create", "{\"orderId\":\"F2001\",\"payOrderId\":\"P2001\"}");
-        AppWalker app = fittings(data.getRoot()).run("tap 刹车片; wait 1; tap 购买; wait 1");
-        assertEquals(FittingInfoConfirmActivity.class, app.current().getClass());
+        AppWalker app = confirm(data.getRoot(), "{\"deposit\":50,\"price\":130,\"stock\":20,\"integral\":0,\"deliveryTime\":\"3天内发货\"}");
         assertTrue(app.texts().contains("3天内发货"));
-        // Submits the order, ticks the agreement box, then confirms.
-        app.run("tap #btn_submitorder; tap #cb_agreemen; tap #btn_orderconfirm; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"));
+        JSONObject sent = placeOrder(data.getRoot(), app);
         assertEquals(5, sent.getIntValue("dealerId"));
         // One unit at 130 gives a totalPrice of 130 for dealer 5.
         assertEquals(130, sent.getIntValue("totalPrice"));
